The dining search form lets people choose Today together with a time that has already gone by. At seven in the evening every half hour since 6:00 AM is still on offer, and after 11:30 PM the form itself opens on today at 11:30 PM. Such a search is pointless.

For today, offer only times still to come, refreshed when a date is chosen, when picks are set from code and when the screen returns. A chosen time that has passed moves to the next one, and may be reported again. With nothing left today, open on tomorrow's first time. If Today is chosen anyway, keep 11:30 PM. Reported time positions still count from 6:00 AM.

The time picker knows nothing about the date picker. Its values are built as thirty-six half hours starting at 6:00 AM, and the listener turns a position into a value with a plain `times[it]`. The current time matters exactly once, when the default selection is worked out. After that, every half hour of the day can be picked whatever date stands beside it, including hours that are over.

The default has its own version of the problem. It rounds the minutes since 6:00 AM up to the next slot and then clamps the result to the last index. At 11:45 PM, `nowMinutes` is 1425, and (1425 − 360 + 29) / 30 gives 36, which the clamp turns into 35. The date picker is left at its first entry, so the form opens on today at 11:30 PM, a quarter of an hour too late.

What I want is for the chosen date to decide which part of `times` is shown. For any day but today that is the whole list. For today it is the tail that starts at the next half hour. Because the times that drop out are always at the front, a single number describes the state: the index in `times` of the first entry shown. I keep that as `firstTime`, and a shown position p stands for `times[firstTime + p]`.

One tempting alternative is to leave all the times in place and correct a bad pick after the event, by pushing the spinner forward. That still offers choices that cannot be used and makes the picker jump under the user's finger. Another is to grey out the past entries, but that needs support from `StringSpinnerAdapter`, and I have no grounds in this class to assume it has any. Handing a fresh adapter a shorter list uses only the construction already done here.

The reported position needs a decision. `onTimeSelected` passes both a position and a text, and today position 3 always means 7:30 AM. If I passed on the raw spinner position, the same number would mean different times at different hours, and a caller that stores or compares it would go wrong quietly. I add `firstTime` back before reporting, so a position keeps counting from 6:00 AM, and I write that down on the interface method.

At 7:10 in the morning the present lines compute (430 − 360 + 29) / 30 = 3, select position 3 of the full list and report 3 with 7:30 AM. With the new lines the picker shows thirty-three entries starting at 7:30 AM, its own position is 0, and the listener still receives 3 with 7:30 AM. The opening report is the same, and what goes away is the three earlier entries above it.

At 7:10 in the evening the same sum gives 27, which is 7:30 PM, so nine entries remain, up to 11:30 PM. Suppose the user had picked tomorrow at 7:00 AM and now switches to Today. At present 7:00 AM simply stays. Under the new lines index 2 lies before 27, so the choice moves to 7:30 PM and is reported as such. Switching back to tomorrow brings the full list back with 7:30 PM still chosen, since `chosenTime` works in indices of `times` and not in shown positions.

For the late evening I let the calculation return `times.size` when no slot is left, instead of hiding that case in the clamp. The constructor uses it to move the date to the second entry, and the first time there is 6:00 AM. At 11:30 PM exactly the sum is still 35, so today's last slot remains on offer, and one minute later it becomes 36. If somebody then picks Today deliberately, I keep 11:30 PM as the only entry. An empty spinner would report nothing at all and leave the caller holding the time of another day, which seems worse to me than one stale entry.

Deciding what counts as today deserves care. Testing for position 0 would be shortest, but the date values are computed when the view is built, and a form left open past midnight has yesterday in that place. I compare the chosen yyyy-MM-dd value with the current date written in the same format. The entry that really is today is then the one that gets shortened, even when its label has gone out of date. The labels themselves I leave alone, because keeping them fresh is a separate matter.

There are three moments when the list has to be settled again after construction. A date pick is the obvious one, and there the date goes to the listener first and the times follow. `setSelectedPositions` is the second: a spinner delivers its selection callback later, so waiting for it would mean placing the time against the old list. The date has already been set by the time `showTimes` runs, and the spinner returns its new position at once. The third is the window becoming visible again, since hours may pass while the user is elsewhere. A form that stays in front without being touched is not refreshed by a timer, and I consider that acceptable.

`setSelectedPositions` also has to handle a time that was valid when somebody saved it. Today with 7:00 AM at noon is a known text, so ignoring it as unknown would be odd, and showing it would defeat the purpose. It follows the same rule as a date switch and lands on the first time still to come. A null or misspelt time keeps the current choice, subject to that same rule, and any time on a later date is selected just as it is now.

Replacing a spinner's adapter makes it announce its selection again after the next layout, even when the text is the same as before. I therefore replace it only when the first index has actually changed, so an ordinary move between two later dates causes no extra call. When the list does change, the caller may hear the same time twice, with the same position and text, which a search filter should probably absorb without harm. Between the date report and that second time report, a caller can briefly hold today with the old time.

The generated data binding classes refer to this view by its type, so the class name and constructor have to stay as they are, and they do. Every public method keeps its signature too. The comments do need care: the one describing positions as plain indexing into the values would be false for the time picker, and the class description should say that today is shortened.

A test should fix the clock or, failing that, derive its expectation from the current time. It should pin the boundaries at 6:00 AM, 6:01 AM, 11:30 PM and 11:31 PM, where the computed index is 0, 1, 35 and 36. It should check that the reported position indexes the full day while the list is shortened, that Today with a past time lands on the next slot, that a later date shows all thirty-six entries, and that an opening after 11:30 PM reports tomorrow with 6:00 AM.

@@ -1,7 +1,9 @@
 /*
  * Builds every picker value once, at construction, and keeps each spinner's shown list
  * index-aligned with the list whose values reach the listener, so a position turns back into a
- * value by plain indexing. Only the date picker shows and reports different strings: dateLabels
+ * value by plain indexing; the time picker shows only the end of times that the chosen date still
+ * allows, so firstTime is added to its positions first. Only the date picker shows and reports
+ * different strings: dateLabels
  * feeds its adapter, while dates feeds the listener. setSelectedPositions moves the pickers by
  * looking values up in those same lists. The listener field is read at every pick, so it can be
  * supplied after construction.
@@ -22,8 +24,9 @@
 /**
  * The dining search form's three pickers in a row: party size (1 to 20), date (today and the next
  * 59 days, shown as Today, Tomorrow, then "EE, MMM d", reported as yyyy-MM-dd) and time (every half
- * hour from 6:00 AM to 11:30 PM, "h:mm a"). Every pick goes to the ItemSelectedListener, the first
- * ones included, so the caller's filter starts from what the pickers show.
+ * hour from 6:00 AM to 11:30 PM, "h:mm a"; for today only those still to come). Every pick goes to
+ * the ItemSelectedListener, the first ones included, so the caller's filter starts from what the
+ * pickers show.
  */
 class DiningSearchFormSpinnerView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,11 @@
     interface ItemSelectedListener {
         fun onHeadCountSelected(position: Int, headCount: String)
         fun onDateSelected(position: Int, date: String)
+
+        /**
+         * position counts half hours from 6:00 AM, whatever part of the day the picker shows, so a
+         * given time always comes with the same position.
+         */
         fun onTimeSelected(position: Int, time: String)
     }
 
@@ -41,6 +49,9 @@
      * default position 1 is "2".
      */
     private val headCounts = (1..20).map { it.toString() }
+
+    // writes the date values, and tells which of them is today
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     // yyyy-MM-dd values and their labels, index for index
     private val dates: List<String>
@@ -52,6 +63,12 @@
      */
     private val times: List<String>
 
+    /**
+     * Index in times of the first entry the time picker shows; all later ones follow it, so the
+     * picker's position p stands for times[firstTime + p].
+     */
+    private var firstTime = 0
+
     private val headCountSpinner = Spinner(context)
     private val dateSpinner = Spinner(context)
     private val timeSpinner = Spinner(context)
@@ -65,14 +82,13 @@
     init {
         orientation = HORIZONTAL
         val day = Calendar.getInstance()
-        val value = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val label = SimpleDateFormat("EE, MMM d", Locale.US)
         val dateValues = mutableListOf<String>()
         val labels = mutableListOf<String>()
         // Adding to DAY_OF_MONTH rolls over month and year ends, so the last day of a month is
         // followed by the 1st of the next.
         for (i in 0 until 60) {
-            dateValues.add(value.format(day.time))
+            dateValues.add(dateFormat.format(day.time))
             labels.add(
                 when (i) {
                     0 -> "Today"
@@ -98,19 +114,19 @@
         for (spinner in listOf(headCountSpinner, dateSpinner, timeSpinner)) {
             addView(spinner, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // two guests, today, the next half hour still to come
+        // two guests and the next half hour still to come, which after 11:30 PM is tomorrow's first
         headCountSpinner.setSelection(1)
-        val now = Calendar.getInstance()
-        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        // Rounds the minutes since 6:00 AM up to the next half-hour slot. At 7:10, nowMinutes is
-        // 430, and (430 − 360 + 29) / 30 = 3, which is 7:30 AM; at exactly 7:30 it stays 3. Before
-        // about 5:31 the result is at most 0, and after 11:30 PM it exceeds 35, so coerceIn clamps
-        // to the first or last slot.
-        timeSpinner.setSelection(((nowMinutes - 6 * 60 + 29) / 30).coerceIn(0, times.size - 1))
+        if (nextTimeToday(Calendar.getInstance()) == times.size) dateSpinner.setSelection(1)
+        showTimes(0)
 
         headCountSpinner.onItemSelectedListener = selected { listener?.onHeadCountSelected(it, headCounts[it]) }
-        dateSpinner.onItemSelectedListener = selected { listener?.onDateSelected(it, dates[it]) }
-        timeSpinner.onItemSelectedListener = selected { listener?.onTimeSelected(it, times[it]) }
+        dateSpinner.onItemSelectedListener = selected {
+            listener?.onDateSelected(it, dates[it])
+            showTimes(chosenTime())
+        }
+        timeSpinner.onItemSelectedListener = selected {
+            listener?.onTimeSelected(firstTime + it, times[firstTime + it])
+        }
     }
 
     private fun selected(report: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
@@ -119,8 +135,46 @@
     }
 
     /**
+     * Index in times of the next half hour still to come today, or times.size when none is left.
+     */
+    private fun nextTimeToday(now: Calendar): Int {
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Rounds the minutes since 6:00 AM up to the next half-hour slot. At 7:10, nowMinutes is
+        // 430, and (430 − 360 + 29) / 30 = 3, which is 7:30 AM; at exactly 7:30 it stays 3. Up to
+        // 6:00 AM the result is at most 0, and after 11:30 PM it is 36.
+        return ((nowMinutes - 6 * 60 + 29) / 30).coerceIn(0, times.size)
+    }
+
+    /** Index in times of the first entry to offer for the chosen date: 0 for any day but today. */
+    private fun firstTimeForDate(): Int {
+        val now = Calendar.getInstance()
+        // Compares values, not position 0, which is yesterday once the view outlives midnight.
+        if (dates[dateSpinner.selectedItemPosition] != dateFormat.format(now.time)) return 0
+        // The last slot stays even when it has passed, so the picker is never empty.
+        return nextTimeToday(now).coerceAtMost(times.size - 1)
+    }
+
+    /** Index in times of the entry the time picker stands on. */
+    private fun chosenTime() = firstTime + timeSpinner.selectedItemPosition
+
+    /**
+     * Fits the time picker to the chosen date and selects wanted, an index in times, or the first
+     * entry shown if wanted comes before it. A new adapter makes the spinner report its selection
+     * again, so it is replaced only when the shown times change.
+     */
+    private fun showTimes(wanted: Int) {
+        val first = firstTimeForDate()
+        if (first != firstTime) {
+            firstTime = first
+            timeSpinner.adapter = StringSpinnerAdapter(context, times.drop(first))
+        }
+        timeSpinner.setSelection((wanted - first).coerceAtLeast(0))
+    }
+
+    /**
      * Shows the given picks; null or unknown values leave a picker as it is. date is a yyyy-MM-dd
-     * value or its label (Today, Tomorrow, "EE, MMM d").
+     * value or its label (Today, Tomorrow, "EE, MMM d"). A time that has passed on the chosen date
+     * gives way to the first one still to come.
      */
     fun setSelectedPositions(
         headCount: Int? = null,
@@ -133,14 +187,21 @@
         // lookup finds nothing, so "Today" selects position 0.
         dates.indexOf(date).takeIf { it >= 0 }?.let { dateSpinner.setSelection(it) }
             ?: dateLabels.indexOf(date).takeIf { it >= 0 }?.let { dateSpinner.setSelection(it) }
-        // time must match the "h:mm a" text exactly, such as "7:30 PM"; anything else is skipped.
-        times.indexOf(time).takeIf { it >= 0 }?.let { timeSpinner.setSelection(it) }
+        // time must match the "h:mm a" text exactly, such as "7:30 PM"; anything else keeps the
+        // current choice. The date is set by now, so the times shown are the ones it allows.
+        showTimes(times.indexOf(time).takeIf { it >= 0 } ?: chosenTime())
         // A null argument keeps the current listener, so this call can never clear it.
         if (listener != null) setSelectedListener(listener)
     }
 
     fun setSelectedListener(listener: ItemSelectedListener) {
         this.listener = listener
+    }
+
+    /** Time passes while the screen is away, so the times are brought up to date on return. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) showTimes(chosenTime())
     }
 
     fun setAllEnabled(enabled: Boolean) {
